roundRectPath applies one shared rX and rY to every corner it rounds, and caps them at half the width or height even where the opposite corner is square. On a 100 by 40 rect with only the top pair rounded, a radius of 30 is flattened to 20 vertically, although there is room for 30.

Let callers also pass roundRectPath eight radii, an x and y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. Radii that do not fit together on a side should shrink in proportion. Existing calls must keep producing the same outline.

Today roundRectPath reduces rX and rY to rXCor2 and rYCor2, and then uses that single pair for all four corners. The tl, tr, br and bl flags only decide whether a corner is a quadratic curve or two straight legs of the same extent. So a caller can choose which corners are round, but cannot give the left side a larger radius than the right, or one corner a different shape from its neighbour.

The same sharing causes the cap problem. rYCor2 is limited to height / 2 whatever the flags say, because the square corners also consume rYCor2 through their legs, and heightMinusCorners subtracts it twice. If only the top pair is rounded, nothing at the bottom needs that room, yet the radius is still cut. A short rect therefore gets corners that are wider than they are tall.

Take a rect from (0, 0) to (100, 40) with rX and rY of 30 and only tl and tr set. At present rXCor2 is 30 and rYCor2 is 20. The outline starts at (100, 20), curves to (70, 0), runs to (30, 0), curves to (0, 20), and then goes down and around through the two square bottom corners. The curve is 30 wide and 20 high.

I could raise the cap inside the existing function whenever the opposite corner is square. That would be a smaller change, but it would alter the shape of bars already on screen: Bar calls both roundedTopRectPath and roundedBottomRectPath, and short bars there probably hit the cap. It would also still leave one radius pair for every corner. I prefer an overload of roundRectPath that takes a FloatArray of eight radii, with the flag version left as it is for its callers.

The order of the eight values is an x and y pair for top-left, top-right, bottom-right and bottom-left. This is the order that Path.addRoundRect uses for its own radii array, so it should be familiar to Android programmers. I do not hand the work to addRoundRect itself, because its corners are not the quadratic curves drawn here, and the two versions of roundRectPath would then round the same radius differently.

Fitting has to look at neighbours instead of at half the side. For the x axis I take the larger of the top sum, r[0] + r[2], and the bottom sum, r[4] + r[6], and compare it with the width. For the y axis I compare the larger of the left and right sums with the height. If either sum is too large, every radius is multiplied by the smaller of the two resulting factors. Using one factor for both axes keeps a circular request circular, which the independent caps in the flag version do not.

With the rect above and radii of 30 for the top pair and zero for the bottom pair, the x sum is 60 against 100 and the y sum is 30 against 40, so the factor stays 1. The outline now starts at (100, 30), curves to (70, 0), runs to (30, 0) and curves to (0, 30). If all eight values are 30, the y sum is 60 against 40, the factor is two thirds, and every corner becomes about 20 by 20. The flag version with all corners set keeps giving 30 by 20 for that input.

Both versions should share the code that draws the outline, so I move it into a private tracePath that takes radii which are already fitted. The flag version builds its array from rXCor2 and rYCor2 and puts zero where a flag is false. A square corner then needs no legs, because the two side lines simply end at the corner point. Absolute coordinates suit this better than relative moves, since each side can have a different straight length, and widthMinusCorners and heightMinusCorners are no longer needed.

The flag version must not go through the new fitting step, and the reason is inverted rects. When bottom is less than top, height / 2 is negative, rYCor2 takes that negative value, and the relative moves still trace a rounded shape. Clamping negative radii to zero would turn those corners square. Passing rXCor2 and rYCor2 straight to tracePath keeps the same points. In the new overload I treat a negative width or height as zero, so such a rect gets square corners, and a zero sum never leads to a division by zero.

One detail does change for existing calls. When the top-right corner is square, the contour now starts at the corner itself instead of rYCor2 below it. The closed shape is the same, but a dash effect or a PathMeasure on the path would begin elsewhere, so any such use still has to be checked. Zero radii also produce a zero-length curve, which already happens today when a rounded corner has radius 0.

Tests should pin the flag version first: the top-only 100 by 40 case, all four corners, and a rect with bottom less than top should keep their outlines. For the array version I would check the uncapped 30, the proportional shrink, four different radii, negative values, and a zero-size rect that yields no NaN coordinates. It is also worth asserting that the caller's array is unchanged, because the clamping works on a copy. An array with fewer than eight values fails with an index exception, which seems right for a wrong argument.

@@ -1,7 +1,8 @@
 /*
  * Builds closed Path outlines of rectangles in which each corner can either be rounded with a
  * quadratic curve or left square. The two helpers call roundRectPath with one radius for both
- * axes, rounding only the bottom pair or only the top pair.
+ * axes, rounding only the bottom pair or only the top pair. A second roundRectPath takes separate
+ * radii for every corner.
  */
 package biz.eltara.mobile.components.core.util
 
@@ -40,7 +41,8 @@
 
     /**
      * Negative radii become zero, and radii are capped at half the width or height. For example, a
-     * 100 by 40 rect with rY 30 uses 20, which leaves no straight segment on the sides.
+     * 100 by 40 rect with rY 30 uses 20, which leaves no straight segment on the sides. The cap is
+     * the same when the opposite corner is square.
      */
     fun roundRectPath(
         left: Float,
@@ -54,47 +56,57 @@
         br: Boolean,
         bl: Boolean
     ): Path {
-        val path = Path()
         val rXCor = if (rX < 0) 0f else rX
         val rYCor = if (rY < 0) 0f else rY
         val width = right - left
         val height = bottom - top
         val rXCor2 = if (rXCor > (width / 2)) (width / 2) else rXCor
-        val widthMinusCorners = width - 2 * rXCor2
         val rYCor2 = if (rYCor > (height / 2)) (height / 2) else rYCor
-        val heightMinusCorners = height - 2 * rYCor2
+        val radii = floatArrayOf(
+            if (tl) rXCor2 else 0f, if (tl) rYCor2 else 0f,
+            if (tr) rXCor2 else 0f, if (tr) rYCor2 else 0f,
+            if (br) rXCor2 else 0f, if (br) rYCor2 else 0f,
+            if (bl) rXCor2 else 0f, if (bl) rYCor2 else 0f
+        )
+        return tracePath(left, top, right, bottom, radii)
+    }
+
+    /**
+     * Takes eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative radii become zero. If neighbouring radii do not fit on their side, all
+     * radii shrink by the same factor. A rect with right < left or bottom < top has square corners.
+     */
+    fun roundRectPath(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radii: FloatArray
+    ): Path {
+        val r = FloatArray(8) { if (radii[it] < 0) 0f else radii[it] }
+        val width = maxOf(right - left, 0f)
+        val height = maxOf(bottom - top, 0f)
+        val sumX = maxOf(r[0] + r[2], r[4] + r[6])
+        val sumY = maxOf(r[1] + r[7], r[3] + r[5])
+        val scaleX = if (sumX > width) width / sumX else 1f
+        val scaleY = if (sumY > height) height / sumY else 1f
+        val scale = minOf(scaleX, scaleY)
+        return tracePath(left, top, right, bottom, FloatArray(8) { r[it] * scale })
+    }
+
+    private fun tracePath(left: Float, top: Float, right: Float, bottom: Float, r: FloatArray): Path {
+        val path = Path()
         // Tracing starts on the right edge just below the top-right corner and runs
-        // counter-clockwise with relative moves. A square corner is drawn as two straight legs
-        // that cover the same offset as the curve would.
-        path.moveTo(right, top + rYCor2)
-        if (tr) {
-            path.rQuadTo(0f, -rYCor2, -rXCor2, -rYCor2)
-        } else {
-            path.rLineTo(0f, -rYCor2)
-            path.rLineTo(-rXCor2, 0f)
-        }
-        path.rLineTo(-widthMinusCorners, 0f)
-        if (tl) {
-            path.rQuadTo(-rXCor2, 0f, -rXCor2, rYCor2)
-        } else {
-            path.rLineTo(-rXCor2, 0f)
-            path.rLineTo(0f, rYCor2)
-        }
-        path.rLineTo(0f, heightMinusCorners)
-        if (bl) {
-            path.rQuadTo(0f, rYCor2, rXCor2, rYCor2)
-        } else {
-            path.rLineTo(0f, rYCor2)
-            path.rLineTo(rXCor2, 0f)
-        }
-        path.rLineTo(widthMinusCorners, 0f)
-        if (br) {
-            path.rQuadTo(rXCor2, 0f, rXCor2, -rYCor2)
-        } else {
-            path.rLineTo(rXCor2, 0f)
-            path.rLineTo(0f, -rYCor2)
-        }
-        path.rLineTo(0f, -heightMinusCorners)
+        // counter-clockwise. At a corner with zero radii the two sides simply meet, and close()
+        // draws the right side.
+        path.moveTo(right, top + r[3])
+        path.quadTo(right, top, right - r[2], top)
+        path.lineTo(left + r[0], top)
+        path.quadTo(left, top, left, top + r[1])
+        path.lineTo(left, bottom - r[7])
+        path.quadTo(left, bottom, left + r[6], bottom)
+        path.lineTo(right - r[4], bottom)
+        path.quadTo(right, bottom, right, bottom - r[5])
         path.close()
         return path
     }
